The 32-character limit on emotetags is checked against a count that does not match what is actually drawn. A `§#rrggbb` colour renders as a colour but is counted as eight visible characters. A `<font:..>` anywhere but the very start is drawn as literal text, yet it is not counted. The same is true of an unclosed `<gradient:..>`, and of colour codes placed inside a gradient. As a result, valid tags can be rejected, and tags far longer than 32 visible characters pass validation and are published. The visible text and its length should be exactly what `parse` renders.

Today `visible` runs a single `STRIP` regex over the raw string and counts whatever survives. The regex removes `<font:..>` tokens wherever they occur. It removes any `<gradient:..>` or `</gradient>` tag, paired or not. It removes `<#rrggbb>` and `&#rrggbb`, legacy `[&§]` codes and FE0F. `parse` follows different rules. It drops the font prefix only at position 0, through `withoutFont`. It expands only properly paired gradients, through `GRADIENT`. Then it walks the result with three token rules, accepting `<#hex>`, `&#hex` or `§#hex`, and a legacy code. Everything else becomes visible text. Because the two sides use two separate descriptions of the syntax, they drift apart.

The drift shows in both directions. `§#ff0000Hi` renders as a red "Hi". `STRIP` has only a `&#` alternative, and `#` is not a legacy code letter, so the visible count is 10. `Hi<font:tag_uniform>` renders all 20 characters literally, because `withoutFont` leaves later font tokens in place, yet `STRIP` counts 2. `<gradient:#ff0000>Hi` without a closing tag renders 18 + 2 = 20 characters and is counted as 2.

Inside a paired gradient there is a subtler case. The expansion collects only k–o style codes. Every other code point gets its own `<#..>` prefix. In `<gradient:#ff0000:#0000ff>&aHi</gradient>`, the `&` and the `a` are therefore separated by a colour token. The walker then sees `&` followed by `<`, and `method_544` returns null, so the `&` is literal. That input renders "&aHi", four characters, while `visible` strips `&a` and reports 2. Since raw tags may be 256 chars long, these gaps let a tag that draws well over 32 characters through `valid`. Through `valid`, that tag then goes on to `Tags.publish`, to the remote-tag acceptance path and into `EmoteLink`.

Adding `§#` to the regex, or anchoring the font alternative, would close some of these holes. It would still leave a second grammar that must be kept in step by hand, and the gradient interior cannot be expressed in it at all. The robust fix is to derive the visible text from the same pipeline `parse` uses. I take the gradient expansion out of `parseBody` into its own private `expandGradients(String)`. Its body stays unchanged, so rendering cannot shift. `parseBody` now starts by calling it. `visible` then does what `parse` does before the walk: `withoutFont`, dropping FE0F, `expandGradients`. After that it walks the expanded string and skips exactly the tokens the `parseBody` walker consumes.

For the skipping I add a small `tokenLength(s, i)`. It returns 9 for a `<#rrggbb>` whose `>` sits at `i + 8` and whose six characters pass `hex`. It returns 8 for `&#` or `§#` followed by six hex digits with `i + 8 <= s.length()`. It returns 2 for `&` or `§` followed by a known code letter, and 0 otherwise. These are the same conditions, in the same order, as the three branches of the walk. A `&#` with bad hex therefore falls through to the legacy check. `#` is not a code letter there, so the `&` stays visible, just as `parseBody` keeps it.

For the legacy letters I use a `CODES` string, "0123456789abcdefklmnor", instead of calling `class_124.method_544`. That set is exactly the old `[0-9a-fk-orA-FK-OR]` class after lower-casing. It also keeps `valid`, `visible` and `visibleLength` free of game classes, which matters because these methods are probably exercised in plain unit tests. `STRIP` then has no remaining use, so it is replaced by `CODES`, and the `visible` Javadoc is rewritten to describe the new rule.

Walking the expanded string, rather than stripping gradient interiors separately, also covers a corner case. If a gradient's last inner character is `&` and the text after `</gradient>` starts with a code letter, the expansion puts them side by side. The walker then treats them as a real code. Mirroring the expanded string counts that case the way it renders. FE0F is still removed everywhere, as before, so emoji with variation selectors count the same.

With the new lines, `§#ff0000Hi` gives "Hi", length 2. `Hi<font:tag_uniform>` gives 20. The unclosed gradient gives 20. The gradient with `&a` inside gives "&aHi", length 4. `&a<#ff0000>Hi` still gives "Hi". `&a&l` still gives an empty string, so `valid` rejects it. `&b` plus 32 `x` is still valid, and 33 `x` is not, so the existing assertions hold.

Callers see the difference only through the numbers. `TagTab` shows the corrected count, and `valid` now rejects tags whose rendered text exceeds 32 characters. Those tags were never meant to pass, so I treat this as the intended effect, not a compatibility concern. `fontOf`, `withoutFont`, `isPicture`, `parse` and the public constants keep their signatures and results. No stored format changes: the raw tag string is still what is saved and sent.

Tests should cover the `§#` colour case, a trailing `<font:..>` and an unclosed `<gradient>`, all of which are counted too low or too high today. They should also check the gradient interior with a colour code, expecting 4. The strongest test is a consistency check: for a set of mixed inputs, the concatenated plain text of `parse(raw)` equals `visible(raw)`. That pins the two paths together, so any later grammar change on one side that the other lacks will fail.

@@ -32,13 +32,8 @@
     public static final int MAX_RAW = 256;
     public static final int MAX_VISIBLE = 32;
 
-    /**
-     * Stripped tokens give the visible text. "&a<#ff0000>Hi" becomes "Hi", which is 2 visible code
-     * points.
-     */
-    private static final Pattern STRIP = Pattern.compile(
-            "<font:[a-z_]{1,20}>|<gradient(:#[0-9a-fA-F]{6})+>|</gradient>|"
-            + "<#[0-9a-fA-F]{6}>|&#[0-9a-fA-F]{6}|[&§][0-9a-fk-orA-FK-OR]|\uFE0F");
+    /** Legacy code letters parseBody consumes after '&' or '§' (colours, k–o styles, reset). */
+    private static final String CODES = "0123456789abcdefklmnor";
 
     /** A tag may lead with <font:name> to pick the glyph font (default = tag default). */
     public static final Pattern FONT =
@@ -75,9 +70,21 @@
 
     private TagFormat() {}
 
-    /** Raw with all tokens stripped. */
+    /**
+     * Exactly the text parse renders: the leading font prefix and FE0F are dropped, gradients are
+     * expanded, then only the tokens parseBody consumes are skipped. "&a<#ff0000>Hi" becomes "Hi";
+     * anything parse draws literally (a later <font:..>, an unclosed <gradient>) is counted.
+     */
     public static String visible(String raw) {
-        return raw == null ? "" : STRIP.matcher(raw).replaceAll("");
+        if (raw == null) return "";
+        String s = expandGradients(withoutFont(raw).replace("\uFE0F", ""));
+        StringBuilder vis = new StringBuilder();
+        for (int i = 0; i < s.length(); ) {
+            int skip = tokenLength(s, i);
+            if (skip > 0) { i += skip; continue; }
+            vis.append(s.charAt(i)); i++;
+        }
+        return vis.toString();
     }
 
     public static int visibleLength(String raw) {
@@ -141,11 +148,11 @@
         return out;
     }
 
-    /** Text with its colour/style tokens applied. */
-    private static class_5250 parseBody(String raw) {
-        class_5250 out = class_2561.method_43473();
-
-        // 1) expand gradients into flat <#..> per-visible-char sequences (formatting kept)
+    /**
+     * Expand gradients into flat <#..> per-visible-char sequences (formatting kept). Shared by
+     * parseBody and visible, so the length limit counts what is drawn.
+     */
+    private static String expandGradients(String raw) {
         Matcher g = GRADIENT.matcher(raw);
         StringBuilder sb = new StringBuilder();
         while (g.find()) {
@@ -184,7 +191,15 @@
             g.appendReplacement(sb, Matcher.quoteReplacement(rep.toString()));
         }
         g.appendTail(sb);
-        String s = sb.toString();
+        return sb.toString();
+    }
+
+    /** Text with its colour/style tokens applied. */
+    private static class_5250 parseBody(String raw) {
+        class_5250 out = class_2561.method_43473();
+
+        // 1) expand gradients into flat <#..> per-visible-char sequences (formatting kept)
+        String s = expandGradients(raw);
 
         // 2) walk and style
         class_2583 style = class_2583.field_24360;
@@ -221,6 +236,19 @@
         }
         flush(out, buf, style);
         return out;
+    }
+
+    /**
+     * Length of the colour/style token parseBody consumes at i, or 0 for a visible char. Mirrors
+     * the three token branches of the walk in parseBody, in the same order.
+     */
+    private static int tokenLength(String s, int i) {
+        char c = s.charAt(i);
+        if (c == '<' && s.startsWith("<#", i) && i + 9 <= s.length() && s.charAt(i + 8) == '>' && hex(s, i + 2)) return 9;
+        if ((c == '&' || c == '§') && i + 8 <= s.length() && s.charAt(i + 1) == '#' && hex(s, i + 2)) return 8;
+        if ((c == '&' || c == '§') && i + 1 < s.length()
+                && CODES.indexOf(Character.toLowerCase(s.charAt(i + 1))) >= 0) return 2;
+        return 0;
     }
 
     private static boolean hex(String s, int from) {
